The legal line under the subscription plans links three of its words: the privacy policy, the terms of use and the subscription info. Those link positions are guessed rather than found. The terms link ends at the right place only when the second word is one character long, and it can throw when that word is long. A repeated word moves a link to an earlier spot. Fewer than three words crashes the dialog.

Each link should cover exactly the word at its position, without trailing punctuation. Repeated words, extra spaces and line breaks should not move the links. Short strings should never crash the dialog.

The terms view gets its text from a single string resource, and setupTermsText turns three of its words into links. The first word opens the privacy policy, the third opens the terms of use, and the last opens the subscription info through AboutSubscriptionSpan. This matters because the line is how a user reaches the legal pages before paying, and the string is translated, so its wording and spacing are outside the code's control.

The present code splits the text on single spaces and takes the first word, the third word and the last word. Only the first link's range is exact: 0 to the first word's length. The other two are computed in ways that are only right by accident.

The terms link starts at indexOf of the third word, searched from position 0. Its end is the first word's length plus the third word's length plus 3. The real end of the third word is the first length plus the second length plus the third length plus 2. So the formula is only correct when the second word has exactly one character, which is the case the existing comment uses as its example (7, 1 and 5 giving 15).

Take "Privacy and Terms apply to Terms". The spans today are privacy 0..7 and terms 12..15, which covers only "Ter". The last word is searched with indexOf from 0 and finds "Terms" at 12, so the subscription span runs 12..32. It swallows the terms link and everything after it.

With "Privacy Policy, Terms and Subscription Terms." it is worse. The third word starts at 16, but the computed end is 7 + 5 + 3 = 15. setSpan with a start after its end throws, so the dialog fails in onViewCreated. A resource with fewer than three words also throws at words.get(2).

The splitting has its own problem: only a single space separates words. Two spaces produce an empty "word" that shifts which token counts as third, and a line break glues two words into one token. Punctuation sticks to words, so the subscription link in the second example covers "Terms." including the period.

I want to find each word where it actually is, rather than rebuild its position from lengths or look it up by content. So I walk the text once and record the start and end of every run of non-whitespace characters, using Character.isWhitespace as the separator. Spaces, repeated spaces, tabs and line breaks then all separate words the same way. Each word's range is its own, so a repeated word can never redirect a link to an earlier occurrence.

Within each run I trim characters that are not letters or digits from both edges, so "Terms." links as "Terms" and "Policy," as "Policy". A run made only of such characters, like "&", still counts as a word. In that case I keep its untrimmed range instead of dropping it. Dropping it would change which word is third, and "Privacy & Terms of Use" must keep linking "Terms" as it does today.

Nothing the code suggests is a good alternative. Fixing the end formula to add the second word's length would still leave the indexOf lookups that jump to earlier occurrences. Using lastIndexOf for the last word helps only that one case. Searching for the third word from after the first word would still be wrong when the second word contains it. Position-based ranges remove the whole class of problems at once, and they need nothing beyond the standard library.

With fewer words, the rule is to link what the words allow and never throw. The first word gets the privacy link whenever there is at least one word. The third word gets the terms link only when there are at least three words. The last word gets the subscription link unless its range overlaps a range already linked.

That overlap rule covers the degenerate cases. With one word, first and last are the same and only the privacy link is set. With exactly three words, the third is also the last, so it keeps the terms link. Today both spans land on the same text and which one a tap triggers is ambiguous; a single clear link is better.

Two behaviours change on purpose. The subscription link used to run from the last word to the end of the text, including trailing punctuation. Now it covers only the word. A whitespace-only resource, which before crashed or got links over blank text, now shows plain text with no links.

The two anonymous ClickableSpan classes are identical except for what they launch. I fold them into one small factory that takes the link color and a Runnable. The privacy and terms actions become lambdas that fetch the parent FragmentManager with the same null-check messages and call the same LAUNCHER.show as before. updateDrawState still sets linkColor to the dark gray before calling super, onClick keeps its parameter check, and AboutSubscriptionSpan is still constructed with the same color and this fragment.

Setting a span goes through a helper that checks the new range against the ranges already linked. It skips the span when they intersect, otherwise it calls setSpan with flag 33 and records the range; the comment explaining flag 33 moves there with the call. The helpers are static and private, so nothing outside the class changes. The subclasses that extend this base and the AboutSubscriptionSpan constructor are used exactly as before. The movement method, text color and setText calls at the end of setupTermsText stay as they are, and the only new import is ArrayList.

The new ranges for the examples are easy to check by hand. "Privacy and Terms apply to Terms" gives privacy 0..7, terms 12..17 and subscription 27..32. "Privacy Policy, Terms and Subscription Terms." gives 0..7, 16..21 and 39..44, with no exception.

A test should pin down the word-range scan directly on strings like those. It should also cover leading and trailing whitespace, doubled spaces, a newline between words, a punctuation-only word in second position, and one-, two- and three-word strings. For the three-word case it should assert that only one span sits on the last word.

@@ -47,6 +47,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,71 +121,43 @@
     }
 
     /**
-     * Splits the terms string on single spaces and links three words: the first to the privacy
-     * policy, the third to the terms of use and the last to the subscription info. The string
-     * needs at least three words, or words.get(2) throws.
+     * Links three words of the terms string: the first to the privacy policy, the third to the
+     * terms of use and the last to the subscription info. Words are runs of non-whitespace
+     * characters found by position, so repeated spaces, line breaks or a word that appears more
+     * than once do not move a link, and each link covers only its own word without punctuation at
+     * its edges. With fewer than three words only the links that have a word are set, and a word
+     * that is already linked (e.g. the third word when it is also the last) keeps a single link.
      */
     private final void setupTermsText(MaterialTextView materialTextView) {
         String text = getString(ai.dalnefen.android.R.string.terms_privacy_subscription);
         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.terms_privacy_subscription)");
-        // The first word links to the privacy policy, the third word to the terms of use
-        // and the last word to the subscription info.
-        List words = StringsKt.split(text, new String[]{" "}, false, 0);
-        String str = (String) CollectionsKt.first(words);
-        String str2 = (String) words.get(2);
-        String str3 = (String) CollectionsKt.last(words);
+        List<int[]> words = findWordRanges(text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int length = str.length();
-        // indexOf returns the first occurrence, so if the third word also appears earlier in the
-        // text, the terms span starts at that earlier spot.
-        int secondStart = StringsKt.indexOf(text, str2, 0, false);
-        // The end is first-word length + third-word length + 3; e.g. with words of 7, 1 and 5
-        // characters and single spaces, the third word starts at 10 and this gives 15, its end.
-        int length2 = str2.length() + length + 3;
-        // The last span runs from the last word's first occurrence to the end of the text.
-        int lastStart = StringsKt.indexOf(text, str3, 0, false);
-        int length3 = text.length();
         int i = ai.dalnefen.android.R.color.dark_gray;
         int compatColor = ActivityUtils.getCompatColor(materialTextView.getContext(), i);
-        // Both anonymous spans open their screens through the parent FragmentManager and color
+        // Both link spans open their screens through the parent FragmentManager and color
         // their links with the same dark gray passed to AboutSubscriptionSpan.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                FragmentManager manager = BaseSubscriptionFragment.this.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
-                PrivacyPolicyFragment.LAUNCHER.show(manager);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.linkColor = compatColor;
-                super.updateDrawState(textPaint);
-            }
-        };
-        ClickableSpan termsOfUseSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                FragmentManager manager = BaseSubscriptionFragment.this.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
-                TermsOfUseFragment.LAUNCHER.show(manager);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.linkColor = compatColor;
-                super.updateDrawState(textPaint);
-            }
-        };
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge is not
-        // pulled into the link.
-        spannableStringBuilder.setSpan(privacyPolicySpan, 0, length, 33);
-        spannableStringBuilder.setSpan(termsOfUseSpan, secondStart, length2, 33);
-        spannableStringBuilder.setSpan(new AboutSubscriptionSpan(compatColor, this), lastStart, length3, 33);
+        ClickableSpan privacyPolicySpan = createLinkSpan(compatColor, () -> {
+            FragmentManager manager = getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
+            PrivacyPolicyFragment.LAUNCHER.show(manager);
+        });
+        ClickableSpan termsOfUseSpan = createLinkSpan(compatColor, () -> {
+            FragmentManager manager = getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
+            TermsOfUseFragment.LAUNCHER.show(manager);
+        });
+        List<int[]> linked = new ArrayList<>();
+        if (!words.isEmpty()) {
+            applyLink(spannableStringBuilder, privacyPolicySpan, words.get(0), linked);
+        }
+        if (words.size() > 2) {
+            applyLink(spannableStringBuilder, termsOfUseSpan, words.get(2), linked);
+        }
+        if (!words.isEmpty()) {
+            applyLink(spannableStringBuilder, new AboutSubscriptionSpan(compatColor, this),
+                    words.get(words.size() - 1), linked);
+        }
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
         // are drawn but do not respond.
         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +173,82 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str + ' ' + str2);
         spannableStringBuilder.setSpan(new StyleSpan(1), 0, str.length(), 33);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the start and end of every run of non-whitespace characters in the text, in order.
+     * Characters that are not letters or digits are trimmed from both edges of a run, e.g.
+     * "Terms." yields the range of "Terms". A run made only of such characters, like "&", keeps
+     * its full range so it still counts as a word and the later words keep their positions.
+     */
+    private static List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int runStart = index;
+            while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            int runEnd = index;
+            int start = runStart;
+            int end = runEnd;
+            while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            } else {
+                ranges.add(new int[]{runStart, runEnd});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds a link span that runs the given action when tapped and draws its link in the given
+     * color.
+     */
+    private static ClickableSpan createLinkSpan(int linkColor, Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "widget");
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                Intrinsics.checkNotNullParameter(textPaint, "ds");
+                textPaint.linkColor = linkColor;
+                super.updateDrawState(textPaint);
+            }
+        };
+    }
+
+    /**
+     * Sets the span over the range unless the range overlaps one that already carries a link, so
+     * a tap never hits two links at once. Each range that gets a link is added to linked.
+     */
+    private static void applyLink(SpannableStringBuilder builder, Object span, int[] range, List<int[]> linked) {
+        for (int[] other : linked) {
+            if (range[0] < other[1] && other[0] < range[1]) {
+                return;
+            }
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge is not
+        // pulled into the link.
+        builder.setSpan(span, range[0], range[1], 33);
+        linked.add(range);
     }
 
     /**
